While the size transition runs, this modifier lays itself out at the size held by its remembered state holder, not at the child's measured size. Intrinsic queries still report the child's own intrinsic sizes, so a parent using intrinsic sizing reserves space for the content's final size while the node occupies the in-between size. Intrinsic answers should match what measure reports once the modifier has a size to report. Before the first measure pass, intrinsics should keep coming from the wrapped content. The separate decoding of the packed size in measure should also be tidied.

Today `measure_3p2s80s` measures the child with the incoming constraints and then ignores the child's size for its own layout. Width and height come from `SizeValue.packed` on the holder returned by `layoutScope.remember(transitionSpec, targetSize)`, with the width in the high 32 bits and the height in the low 32 bits. The child is only placed inside that box using the node's alignment. The four intrinsic methods, meanwhile, forward straight to `intrinsicSource`, so they describe the content rather than the box.

These two answers can disagree. Suppose the holder currently packs 0x0000006400000032 while the content is growing towards a max intrinsic width of 300. Measure reports 100 by 50, but `maxIntrinsicWidth` returns 300. A parent using intrinsic sizing, such as a row sized to the widest child, lays out for 300 and leaves a gap of 200 around a node that is only 100 wide. I want the intrinsic answer in that state to be 100 for width and 50 for height, the same numbers measure hands to `layout`.

The reported size does not depend on the constraints at all. It is whatever the holder holds. So once a holder exists, the correct intrinsic answer for any of the four queries is simply the holder's current width or height, and the `i` argument has no effect on it. Min and max collapse to the same value, because the modifier cannot lay out at any other size for that frame. Before the first measure there is no holder. Forwarding to `intrinsicSource` remains the best answer then, and that is what the modifier does today, so I keep it.

The holder only comes from `remember` inside measure, so I keep a reference to it in a private field set right after `remember` returns. Each intrinsic method reads that field and falls back to the current forwarding when it is null. I could instead have tried to call `remember` from the intrinsic methods, but they receive no `LayoutScope` call site tied to measure. Creating a holder there would probably start a second, independent transition. Reusing the holder that measure already owns keeps a single source of truth. The existing `sizeState` field is a `State` of unknown content, so I leave it alone.

The bit unpacking is currently written inline twice, and I need it four more times for the intrinsics. I move it into two small static helpers with the same shifts and masks, so a value of 0x0000006400000032 still yields 100 and 50. In measure I also read `getValue()` once into a local and use that one packed value for the alignment target and for the reported width and height. This keeps them consistent by construction instead of relying on three separate reads agreeing. The comment promising that the child sits inside the reported size stays true.

There are edge cases. A new instance of this element starts with no holder, so its intrinsics forward until it is measured. That matches today's behaviour for that window. After content changes, the holder's target probably updates only at the next measure, so an intrinsic query between the change and that measure reports the last held size. That is still what measure would report if nothing else changed. Layout runs on one thread, so a plain field is enough. The class header comment claims intrinsics always pass straight through, and that becomes false, so I rewrite it. No public name or signature changes.

A test should check that a fresh instance forwards all four intrinsic queries to the source unchanged. After one measure with a holder packing 0x0000006400000032, both width queries should return 100 and both height queries 50 for any argument. Measure should keep reporting 100 by 50, with the child placed at the alignment offset computed against that same packed value.

@@ -2,8 +2,9 @@
  * A layout modifier that measures its child with the incoming constraints, then lays itself out at
  * a size read from a remembered state holder instead of the child's own size. The holder is
  * created from a transition spec and a callback, both tied to the node. The child is placed inside
- * that size using the node's alignment. Intrinsic size queries pass straight through to the
- * wrapped content.
+ * that size using the node's alignment. Until the first measure pass, intrinsic size queries pass
+ * straight through to the wrapped content; afterwards they report the width or height held by the
+ * remembered holder, which is the size this modifier lays itself out at.
  */
 package app.compose;
 
@@ -23,14 +24,25 @@
         this.sizeState = state;
     }
 
+    // Holder obtained by the last measure pass; null until this modifier has been measured once.
+    private SizeStateHolder lastSizeHolder;
+
     @Override
     public final int maxIntrinsicHeight(LayoutDirectionOwner layoutDirectionOwner, IntrinsicSource intrinsicSource, int i) {
-        return intrinsicSource.maxIntrinsicHeight(i);
+        SizeStateHolder holder = this.lastSizeHolder;
+        if (holder == null) {
+            return intrinsicSource.maxIntrinsicHeight(i);
+        }
+        return packedHeight(((SizeValue) holder.getValue()).packed);
     }
 
     @Override
     public final int maxIntrinsicWidth(LayoutDirectionOwner layoutDirectionOwner, IntrinsicSource intrinsicSource, int i) {
-        return intrinsicSource.maxIntrinsicWidth(i);
+        SizeStateHolder holder = this.lastSizeHolder;
+        if (holder == null) {
+            return intrinsicSource.maxIntrinsicWidth(i);
+        }
+        return packedWidth(((SizeValue) holder.getValue()).packed);
     }
 
     @Override
@@ -42,12 +54,16 @@
         // The same holder supplies both the alignment target and the reported layout size, so the
         // child is always positioned inside the size this modifier reports.
         SizeStateHolder sizeStateHolder = this.layoutScope.remember(transitionSpec, targetSize);
+        // Intrinsic queries answer from this holder from now on, so parents asking for intrinsic
+        // sizes see the same size this modifier reports from measure.
+        this.lastSizeHolder = sizeStateHolder;
+        long packedSize = ((SizeValue) sizeStateHolder.getValue()).packed;
         // Posição do conteúdo medido dentro do tamanho animado
-        long offset = sizeModifierNode.alignment.align(IntSizeKt.IntSize(placeable.width, placeable.height), ((SizeValue) sizeStateHolder.getValue()).packed, LayoutDirectionMode.Ltr);
+        long offset = sizeModifierNode.alignment.align(IntSizeKt.IntSize(placeable.width, placeable.height), packedSize, LayoutDirectionMode.Ltr);
         // The packed size holds the width in the high 32 bits and the height in the low 32 bits. A
         // packed value of 0x0000006400000032 gives a width of 100 and a height of 50.
-        int width = (int) (((SizeValue) sizeStateHolder.getValue()).packed >> 32);
-        int height = (int) (((SizeValue) sizeStateHolder.getValue()).packed & 0xffffffffL);
+        int width = packedWidth(packedSize);
+        int height = packedHeight(packedSize);
         PlaceAction placeAction = new PlaceAction(placeable, offset, 0);
         // The layout provides no alignment lines. The place action puts the measured child at the
         // computed offset.
@@ -56,11 +72,27 @@
 
     @Override
     public final int minIntrinsicHeight(LayoutDirectionOwner layoutDirectionOwner, IntrinsicSource intrinsicSource, int i) {
-        return intrinsicSource.minIntrinsicHeight(i);
+        SizeStateHolder holder = this.lastSizeHolder;
+        if (holder == null) {
+            return intrinsicSource.minIntrinsicHeight(i);
+        }
+        return packedHeight(((SizeValue) holder.getValue()).packed);
     }
 
     @Override
     public final int minIntrinsicWidth(LayoutDirectionOwner layoutDirectionOwner, IntrinsicSource intrinsicSource, int i) {
-        return intrinsicSource.minIntrinsicWidth(i);
+        SizeStateHolder holder = this.lastSizeHolder;
+        if (holder == null) {
+            return intrinsicSource.minIntrinsicWidth(i);
+        }
+        return packedWidth(((SizeValue) holder.getValue()).packed);
+    }
+
+    private static int packedWidth(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int packedHeight(long packed) {
+        return (int) (packed & 0xffffffffL);
     }
 }
